The helper can create the SDK's local tables, but it cannot empty them again. When a user logs out, or another account signs in on the same device, the stored username, password and login token stay in the database. Each caller would have to write its own SQL against table names that only this class should know. A single supported way to wipe the stored account data is needed. It should be atomic, so a failure cannot leave half-cleared tables. It should also let the caller choose whether the device uuid survives the reset, since that identifier usually must outlive an account switch.

Today the class does three things. Its constructor resolves the path to the database file and calls checkDBFileExsist, which makes sure the folder, the file and the userinfo and uuidinfo tables exist. It hands out raw connections through getReadableDatabase and getWritableDatabase. And safeClose releases a cursor and a connection. Nothing here removes data, so once a row lands in userinfo it stays there until some caller deletes it by hand.

That is a real gap for this particular class, because it is the only place that knows the schema. The table names and column layouts live in private constants. A caller that wants to clear the stored login has to repeat the name userinfo in its own SQL and has to know whether the uuid should go too. The caller I know of, in AndroidUtil, already builds a DBHelper and asks it for a writable connection. A reset offered by the helper fits naturally next to that.

I want one public method, resetDatabase(boolean keepUuid). It always clears userinfo. It clears uuidinfo only when keepUuid is false. The uuid table looks like a per-device identifier rather than per-account data, so the usual logout path should keep it. A full factory reset can still drop it. A boolean parameter is enough here. An enum or a varargs list of table names would be heavier than two tables justify, and taking raw table names would leak the schema outside the class again.

For clearing, I choose to drop and re-create each table rather than run a plain delete. Both tables use "integer primary key autoincrement", and SQLite keeps their counters in sqlite_sequence. A delete empties the rows but leaves the counter, while dropping the table also removes its sqlite_sequence entry. Dropping therefore gives a genuinely fresh table, and the next inserted account starts at id 1 again. Re-creating also reuses CREATE_USER_INFO_SQL and CREATE_UUID_INFO_SQL as they stand, so the reset cannot drift from the schema that checkDBFileExsist builds. I add DROP_USER_INFO_SQL and DROP_UUID_INFO_SQL next to those constants, written as "drop table if exists". A table that is somehow missing then causes no error, and create simply builds it.

Atomicity matters more than anything else here. If the drop of userinfo succeeded and the create failed, the SDK would be left without its table until the next construction of a DBHelper. DDL in SQLite is transactional, so I run everything on one connection between beginTransaction and endTransaction. setTransactionSuccessful is called only after every requested drop and create has gone through. An exception from execSQL skips setTransactionSuccessful, endTransaction rolls back, and both tables look exactly as they did before. The exception still propagates to the caller. That matches the rest of this file, which catches nothing either.

The connection is released in an outer finally through safeClose(null, db). safeClose already skips a null cursor and an already-closed database, so this reuses the file's own closing path and does not duplicate it. The two finally blocks are nested on purpose: endTransaction must run before the connection closes, and close must run even if endTransaction throws.

Before opening the connection, the method calls checkDBFileExsist. This covers a database file or folder that was removed after construction. openOrCreateDatabase needs the folder to exist, and checkDBFileExsist is what creates it. It also means both tables exist before the drop, which does no harm. The cost is one extra connection for the existence check. A reset is rare, so that is acceptable.

I mark the method synchronized, like the two getters, so it does not interleave with a getter on the same instance. That lock only covers one DBHelper object, though, and callers probably create a new helper per operation, as AndroidUtil does. Across instances it is SQLite's own file locking that keeps the transaction isolated. If another connection is in the middle of a write, the drop may fail as busy. The transaction then rolls back cleanly and the exception reaches the caller, which is the honest result.

A small private helper, recreateTable, runs one drop statement and then its create statement. That keeps the two branches from repeating a pair of execSQL calls. It also keeps each table's drop and create next to each other, so they cannot be mixed up.

Two examples. Take a database whose userinfo holds rows with ids 1 and 2 and whose uuidinfo holds one row. Today nothing in the helper changes that, and a caller's own "delete from userinfo" would leave the next insert at id 3. With the new lines, resetDatabase(true) leaves userinfo empty with the next insert at id 1, and the single uuidinfo row stays untouched. resetDatabase(false) leaves both tables empty and both counters reset. If the file had been deleted beforehand, checkDBFileExsist recreates it with both tables, and the reset then drops and recreates empty tables, which is harmless.

Nothing that callers do today changes. The constructor, checkDBFileExsist, safeClose and both getters keep their bodies and signatures, and the schema strings are untouched. The new constants are private and the new method is purely additive. The file's opening comment describes the class's responsibilities, so I extend it by one sentence about the reset and what the flag controls, to keep it accurate.

A test should pin down several things. After inserting rows into both tables, resetDatabase(true) must leave userinfo empty and uuidinfo unchanged, and the next userinfo insert must get id 1. resetDatabase(false) must leave both tables empty. Calling it on a fresh install must not throw. And if a statement fails inside the transaction, for example by simulating a failure between the drop and the create, the original rows must still be there afterwards.

@@ -3,7 +3,8 @@
  * constructor resolves the path and runs checkDBFileExsist at once. That check creates both tables
  * in a new file, or only the missing ones in an existing file. getReadableDatabase and
  * getWritableDatabase both open the same file read-write, and callers release connections with
- * safeClose.
+ * safeClose. resetDatabase empties the stored account data in one transaction and can optionally
+ * keep the uuid.
  */
 package com.telralia.library.common;
 
@@ -29,6 +30,11 @@
      */
     private static final String CREATE_USER_INFO_SQL = "create table userinfo (id Integer not null primary key autoincrement, username varchar not null, password varchar, login_token varchar, type Integer);";
     /**
+     * Dropping rather than deleting rows also removes the table's autoincrement counter, so a
+     * re-created userinfo starts again at id 1.
+     */
+    private static final String DROP_USER_INFO_SQL = "drop table if exists userinfo;";
+    /**
      * Counts matching entries in sqlite_master, giving 1 when the table exists and 0 when it does
      * not.
      */
@@ -36,6 +42,7 @@
 
     private static final String CREATE_UUID_INFO_SQL = "create table uuidinfo (id Integer not null primary key autoincrement,uuid varchar);";
     private static final String QUERY_UUID_TABLE_EXIST = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='uuidinfo';";
+    private static final String DROP_UUID_INFO_SQL = "drop table if exists uuidinfo;";
 
     public DBHelper(Context context) {
         mFile = context.getDatabasePath(Constant.Persistence.DATA_BASE);
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Empties the local tables so that no stored account survives, for example after logout or
+     * when another account signs in. userinfo is always dropped and created again; uuidinfo is
+     * treated the same way only when keepUuid is false, so the device uuid can outlive an account
+     * switch. All statements run in one transaction on one connection: if any of them fails, the
+     * transaction is rolled back, both tables stay as they were and the exception reaches the
+     * caller.
+     *
+     * @param keepUuid true to leave uuidinfo and its rows as they are
+     */
+    public synchronized void resetDatabase(boolean keepUuid) {
+        // Makes sure the folder, the file and both tables exist before anything is dropped.
+        checkDBFileExsist();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
+        try {
+            db.beginTransaction();
+            try {
+                recreateTable(db, DROP_USER_INFO_SQL, CREATE_USER_INFO_SQL);
+                if (!keepUuid) {
+                    recreateTable(db, DROP_UUID_INFO_SQL, CREATE_UUID_INFO_SQL);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            safeClose(null, db);
+        }
+    }
+
+    /**
      * Each call opens a new connection, which the caller must close, for example through
      * safeClose.
      */
@@ -113,4 +150,13 @@
         return SQLiteDatabase.openOrCreateDatabase(mFile, null);
     }
 
+    /**
+     * Drops one table and creates it again empty, on the caller's connection and inside the
+     * caller's transaction.
+     */
+    private void recreateTable(SQLiteDatabase db, String dropSql, String createSql) {
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+    }
+
 }
